Once execute has been called on an AsyncTask2, there is no way to take it back. If the screen or room that wanted the answer goes away, doInBackground still occupies the single shared worker, delaying every other task, and onResult or onError still fires later. Callers need to be able to call cancel() on a task. Work that is still waiting should never start, work in progress should be interrupted, and, when cancel() is called on the main thread, neither callback may follow for earlier execute calls. A later execute should work normally, and tasks that are never cancelled should behave as they do today.

Today execute wraps doInBackground in an anonymous Runnable and hands it to serialExecutor, and nothing keeps a reference to that Runnable. Once it is handed over, the instance knows nothing about it: whether it is waiting, running, or already finished with its report on the way to the main thread. So the missing ability to withdraw a task is not just a missing method; the state such a method would need is not recorded anywhere.

The cost is larger here than it would be with a wide pool. The executor is built with a core and maximum size of 1 over an unbounded LinkedBlockingQueue, and it is static, so every subclass shares one thread. An abandoned computation that blocks for a long time holds up everything queued behind it. The program creates anonymous AsyncTask2<Message> instances in its chat room code, where leaving a room while an answer is outstanding is probably an ordinary event, and a late onResult then lands on something that no longer wants it.

A run can be in three stages when cancel() arrives, and each needs its own treatment. A waiting run should be taken out of the queue, a running one should have its thread interrupted, and one that has finished may already have a callback waiting on the main looper, which has to be withdrawn. A lone boolean flag checked before doInBackground would cover only the first stage, and since execute may be called repeatedly on one instance, a sticky flag would also spoil later calls. I therefore track runs individually, in a per-instance list called pendingRuns, and give each run its own small object, BackgroundRun, which remembers the worker thread once it starts.

Wrapping the work in a FutureTask is the obvious alternative, since it brings cancellation and interruption ready-made. I decide against it because it captures every Throwable. At present the Runnable catches only Exception, so an Error such as OutOfMemoryError escapes to the worker thread and surfaces as an uncaught failure. Inside a FutureTask it would sit silently in a future that nobody reads. BackgroundRun keeps the same catch clause, so that behaviour does not move. It also keeps the printStackTrace call, which means a cancelled run that ends in an InterruptedException still prints its trace; only the callback is suppressed.

The delicate part is the race between a run that finishes and a cancel on another thread. If the worker checked that it was still wanted and then posted its report without a lock, cancel could slip in between and the callback would fire anyway. So the worker removes itself from pendingRuns and signals inside one synchronized block, and cancel clears the list and withdraws posted callbacks under the same lock. Either the report is posted first and cancel removes it, or cancel comes first and the worker finds itself gone from the list and stays quiet. doInBackground itself runs outside the lock, so cancel never waits for the computation.

Withdrawing posted callbacks is simple because mainHandler is an instance field. Calling removeCallbacksAndMessages(null) clears only what was posted through that particular handler, so other tasks on the same looper are untouched. The guarantee has one limit. Called on the main thread, cancel ensures that no callback starts after it returns. Called from elsewhere, it cannot stop a callback that the main thread is already executing, and the comment on the method should say so.

Interrupting deserves care because the thread is shared. A run stays in the list until it reports, and cancel interrupts only a worker recorded by a run in that list while holding the lock, so the signal cannot hit the next task by mistake. If doInBackground ignores the interrupt, the flag may still be set when it returns, but ThreadPoolExecutor clears a leftover interrupt before it starts the next task. If an Error escapes, the run stays listed with a thread that is ending, and interrupting that is harmless. Interruption is only a request, though: blocking code that does not respond to it holds the worker until it finishes.

Take a task whose doInBackground returns "hello", queued behind a slow one. Under the present lines it runs when its turn comes and onResult receives "hello", whatever has happened in the meantime. With cancel() called while it waits, it leaves the queue, doInBackground is never entered and nothing is reported. If cancel() comes during the computation instead, the value "hello" may still be produced, but pendingRuns.remove returns false and the value is dropped. Without any cancel(), remove returns true and onResult gets "hello" as before.

Calling execute twice still yields two runs and two reports. The sequence execute, cancel, execute yields exactly one, because cancel affects only the runs listed at that moment. In execute I add the run to the list before handing it to the executor, within the lock; otherwise a fast worker could find itself unlisted and skip its work. The executor field has to be declared as ThreadPoolExecutor, since Executor offers no remove, and the Executor import then goes. Execute keeps its signature and void return, so existing calls compile unchanged. The one thing still to check is that no subclass already declares its own no-argument cancel, because the new method is final.

Tests should hold the worker with a latch and pin each stage: a waiting task that is cancelled never enters doInBackground, a sleeping one is interrupted and reports neither result nor error, and a finished one whose callback is still on the looper stays silent when cancelled from the main thread. Two more cases matter as much: a second instance's report survives the first instance's cancel, and an execute after cancel delivers its result once.

@@ -3,15 +3,17 @@
  * execute queues doInBackground on a shared worker pool; the return value goes to onResult and any
  * thrown Exception goes to onError, each posted through a main-looper handler. The pool has one
  * thread and an unbounded queue, so tasks from all subclasses run one after another in submission
- * order.
+ * order. cancel withdraws the runs an instance has asked for so far: waiting ones never start, a
+ * running one is interrupted, and none of them reports.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,19 +33,58 @@
         }
     };
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-    private static final Executor serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+    private static final ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
 
     /**
      * Built on the main looper, so an instance can be created on any thread and still report
-     * results on the main thread.
+     * results on the main thread. Each instance has its own, so cancel can clear its posted
+     * callbacks without touching those of other tasks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs that are waiting or in progress and have not been cancelled. Also the lock for them.
+     */
+    private final List<BackgroundRun> pendingRuns = new ArrayList<BackgroundRun>();
 
     protected abstract T doInBackground() throws Exception;
 
     protected abstract void onResult(T result);
 
     protected abstract void onError(Exception e);
+
+    /**
+     * The work queued by one execute call. It reports only while it is still in pendingRuns.
+     */
+    private final class BackgroundRun implements Runnable {
+        // Set once the run has started; guarded by pendingRuns.
+        private Thread worker;
+
+        public void run() {
+            synchronized (pendingRuns) {
+                if (!pendingRuns.contains(this)) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                T result = doInBackground();
+                // Leaving the list and posting happen under one lock, so cancel cannot fall between.
+                synchronized (pendingRuns) {
+                    if (pendingRuns.remove(this)) {
+                        signalResult(AsyncTask2.this, result);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                synchronized (pendingRuns) {
+                    if (pendingRuns.remove(this)) {
+                        signalError(AsyncTask2.this, ex);
+                    }
+                }
+            }
+        }
+    }
 
     static void signalError(final AsyncTask2 task, final Exception e) {
         task.notifyError(e);
@@ -74,16 +115,29 @@
      */
     public final void execute() {
         // Each call queues another run, so doInBackground runs again, and reports again, for every
-        // execute call.
-        serialExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    signalResult(AsyncTask2.this, doInBackground());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    signalError(AsyncTask2.this, ex);
+        // execute call that is not cancelled.
+        BackgroundRun run = new BackgroundRun();
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+            serialExecutor.execute(run);
+        }
+    }
+
+    /**
+     * Withdraws every run requested so far; a later execute works as usual. When called on the main
+     * thread, no callback of those runs starts afterwards. From another thread, a callback that the
+     * main thread is already executing still completes.
+     */
+    public final void cancel() {
+        synchronized (pendingRuns) {
+            for (BackgroundRun run : pendingRuns) {
+                serialExecutor.remove(run);
+                if (run.worker != null) {
+                    run.worker.interrupt();
                 }
             }
-        });
+            pendingRuns.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
